ChildSetHelper can only hand out the rewritten range with the collected child filter already wrapped around it. A rewrite that wants to place those predicates itself, for example in its own qualifier, has no way to read them; it only learns from hasFilter() that they exist. Building the range for the eliminated-child case also overwrites the stored filter, so the helper's state depends on whether that range was built earlier. The helper should let callers build the range without the filter and read the filter on its own. Building a range should leave the helper's state unchanged.

The helper gathers every qualifier factor, other than the UID link, that is a SELECTION, EQUIJOIN or JOIN over the linked, child and open variables. In validate() it ANDs them into the `filter` field, which starts as Constant.t. Afterwards the field is used in two places. hasFilter() reports whether it is still true. The two private range builders wrap their result in `new Filter(r, filter, filter)` when it is not. No public way to read the expression exists, and buildRange(boolean) always applies it. So a caller that wants the bare range, with the predicates placed somewhere else, has to rebuild what the helper already knows.

A second issue sits in buildRangeWithoutVar. It rebases the filter from the child variable onto the `open/.childFieldName` select by assigning the result of ExpUtils.replaceVariable back to the field. After buildRange(true) the stored filter no longer refers to the child variable. It refers to a FieldSelect object built during that one call. A second build then rebases an expression that has already been rebased, and any accessor over the field would give different answers before and after a build. If I expose the filter, this mutation has to stop.

Take a qualifier with the child link and one selection on the child variable `c`, such as an amount comparison. After test(), `filter` is probably just that comparison over `c`, since it was ANDed onto Constant.t. Today buildRange(true) returns a Filter over `open/.Items` whose predicate uses that select in place of `c`, and the field is overwritten with that rebased predicate. With the new lines, buildRange(true) still returns a Filter built from the same rebased predicate. The rebased copy is held in a local, though, so the field still holds the comparison over `c`. buildRange(true, false) returns just the `open/.Items` select, and getFilter() returns the comparison over `c`.

The options I see are these. The first keeps a second field with the rebased copy. The second exposes a getFilter(boolean) that rebases on request. The third keeps one unrebased filter and lets the caller choose whether the range is wrapped in it. Rebasing on request would build a new FieldSelect that is a different object from the one in a range built by buildRange, and I can't be sure replaceVariable and Filter only look at structure. I prefer the third option. getFilter() returns the filter in terms of the child variable, which the caller can already obtain through getChildVar(). A caller that removes the child variable can rebase the predicate against its own range with ExpUtils.replaceVariable, as the helper does.

For the option, I add buildRange(boolean eliminateChildVar, boolean applyFilter). The existing buildRange(boolean) delegates to it with applyFilter set to true, so RewriteExists and RewriteSelfAggregate, which call buildRange(true) and buildRange(false), get the same ranges as before. Both private builders take the flag and skip the Filter wrapper when it is false. The rebasing in buildRangeWithoutVar moves into a local that feeds the Filter constructor. The comment there needs a note on why the field stays untouched, and the rebuildRange javadoc no longer always adds the filter, so it needs a matching note.

A few edge cases. When nothing was collected, getFilter() returns Constant.t, and hasFilter() is exactly the test for that. Its comment about how the filter starts and grows stays true. If test() fails, the filter is still whatever test() set, which is at least Constant.t whenever test ran, and callers only use the helper after isChildSetOp(). With applyFilter false, the filter is never read by the builders, so the flag has no effect when the filter is empty. The only change a current caller could notice is that hasFilter() and the stored filter no longer change after buildRange(true). hasFilter() returned the same value either way, since rebasing a non-true filter does not make it true.

Tests should cover several things. The range from buildRange(true) and buildRange(false) must match the previous output for a qualifier with a selection on the child. Calling buildRange(true) twice must give equal ranges. getFilter() must keep referring to the child variable after such a build. buildRange(x, false) must return an unwrapped TupleVarRef or FieldSelect even when hasFilter() is true. A set-only case with no predicates should give Constant.t from getFilter().

No new imports are needed. Exp, Filter, FieldSelect and ExpUtils are already used here. The new public method and overload only add names, so nothing callers rely on is renamed or removed.

@@ -124,6 +124,18 @@
         // The filter starts as Constant.t in test() and only grows by conjunction, so false here
         // means no extra predicates were collected.
         return !filter.isTrue();
+        }
+    
+    /**
+     * Get the predicates collected from the qualifier that must be
+     * applied to the child role players.  The filter is expressed in
+     * terms of the child variable (see getChildVar) and is Constant.t
+     * when hasFilter() is false.  Building a range does not change it.
+     * @return
+     */
+    public Exp getFilter()
+        {
+        return filter;
         }
     
     /**
@@ -392,9 +404,10 @@
     /**
      * Build a range that starts with the parent variable and
      * references the child field
-     * @return
-     */
-    private Exp buildRangeWithoutVar()
+     * @param applyFilter if true, wrap the range in the collected filter
+     * @return
+     */
+    private Exp buildRangeWithoutVar(boolean applyFilter)
         {
         // The new range is open/.childFieldName, optionally wrapped in the collected filter.
         TupleVariable base = getOpenVar();
@@ -402,28 +415,31 @@
                 new TupleVarRef(base), 
                 childFieldName,
                 base.getSource());
-        if (!filter.isTrue())
+        if (applyFilter && !filter.isTrue())
             {
             // update filter reference for parent
             TupleVariable child = ExpUtils.findVar(range, childVar);
             // The filter was written against the child variable. It is rebased onto the
             // field-select range so it applies to the child rows reached from the open variable.
-            filter = ExpUtils.replaceVariable(filter, child, r);
-            r = new Filter(r, filter, filter);
+            // The rebased copy stays local so the stored filter keeps referring to the child
+            // variable and repeated builds start from the same expression.
+            Exp rebased = ExpUtils.replaceVariable(filter, child, r);
+            r = new Filter(r, rebased, rebased);
             }
         return r;
         }
     
     /**
      * Rebuild the range just referencing the child alpha plus
-     * the filter
-     * @return
-     */
-    private Exp rebuildRange()
+     * the filter (when applyFilter is set)
+     * @param applyFilter if true, wrap the range in the collected filter
+     * @return
+     */
+    private Exp rebuildRange(boolean applyFilter)
         {
         TupleVariable child = ExpUtils.findVar(range, childVar);
         Exp r = new TupleVarRef(child);
-        if (!filter.isTrue())
+        if (applyFilter && !filter.isTrue())
             r = new Filter(r, filter, filter);
         return r;
         }
@@ -435,9 +451,22 @@
      */
     public Exp buildRange(boolean eliminateChildVar)
         {
+        return buildRange(eliminateChildVar, true);
+        }
+    
+    /**
+     * Build an appropriate range for the bound variable, optionally
+     * leaving out the collected filter so the caller can apply
+     * getFilter() elsewhere
+     * @param eliminateChildVar
+     * @param applyFilter if false, the range is not wrapped in the filter
+     * @return
+     */
+    public Exp buildRange(boolean eliminateChildVar, boolean applyFilter)
+        {
         if (eliminateChildVar)
-            return buildRangeWithoutVar();
+            return buildRangeWithoutVar(applyFilter);
         else
-            return rebuildRange();
+            return rebuildRange(applyFilter);
         }
     }
